When a recommendation has several tabs, the card redraws itself after every tab, and the slave view receives a half-read recommendation each time. Play items are skipped before anyone sees them. If a later tab cannot be read, the slave keeps the fragment while the host shows its error page. Each recommendation should be shown once, complete, on both views. One that cannot be read to the end should only bring up the error page, leaving earlier data alone and requesting no banners. The slave's play items and their type lookup must stay consistent, independent of the host.

The trouble sits in how `updateRecommend` mixes reading with showing. It clears every collection and every row first, asks for banners, and then walks the tabs. At the end of each tab it pushes `mXViewDataList`, `mPlayItemCollection` and `mPlayItemIndexMap` to the slave and calls `addXViews` and `addPlayListViews`. The collections are never reset between tabs, so each round shows everything gathered so far, and only the last round is the picture the user is meant to see.

The X cards show the waste plainly. `addXViews` builds one `XView` per entry of `mXViewDataList`. Take two tabs, each with a display-type-5 list of three items. After the first tab the list holds three entries and three cards are built. After the second it holds six, and all six are built again. That is nine cards on the host to show six, and the slave goes through the same two rounds because it gets the X list twice.

The play items suffer more than wasted work, because every call to `addPlayListViews` moves the cursor on. I know that a card without banners shows eight items out of a pool of ten after one update. With two such tabs and a cursor at 0, the first round takes items 0 to 7 and the second takes 8 to 15 from a pool of twenty. The user sees the second set, and the first eight have gone by unseen. With a single build the same input shows items 0 to 7 and leaves the cursor at 8.

Failure is the other half. Everything is wrapped in one `try`, so an exception in the second tab ends on `showException`. By then the first tab has already gone to the slave, and the slave has no way to learn that the rest never came. The host shows its error page while the slave carries a recommendation cut off in the middle. The previous data on the host is gone as well, since it is cleared before the first item is read.

So I want to separate the two phases. A private `collectRecommend` walks tabs, lists and items and returns a small holder with the X entries, the play items and the type of each play item. It writes nothing to the view. Only when it returns does `updateRecommend` clear the rows, refill the three collections, request banners, push to the slave and build. If reading throws, the existing `catch` still shows the error page, but stored data and built views are as they were.

A smaller step would be to keep collecting into the fields and move the push and the two build calls below the loop. That cures the repeated drawing, but a tab that throws would still leave the host with cleared rows and half-filled collections. The method already treats a null tab list differently: its own comment says the error page appears without clearing the current views. Reading first gives a broken recommendation the same treatment, which I find easier to reason about than two kinds of failure.

The banner request moves behind the read for the same reason. At present it goes out before the first tab is looked at, so a recommendation that turns out to be unreadable still asks for banners. Afterwards it happens only once the recommendation has been read and stored. For readable input the condition on `hasBanners` and the arguments stay the same, and the request still goes out before the push and the build.

`collectXView` is public and writes straight to `mXViewDataList`. I don't want to break its signature, so it gets a last parameter for the target list that defaults to that field. A Kotlin call with three arguments compiles and behaves as it does now, while the reading phase passes the holder's list. Its rule does not change: a list with display type 5 gives one entry per item, each with its own index.

The playlist filter keeps its meaning too: data type 2 and display type 4. The present condition also asks that the item list is not empty, but it is evaluated inside a loop over that same list, so that part is always true where it stands. I can test the two types once per list, outside the item loop, and leave the third check out. The log messages keep their texts, though the summary with the child counts is now written once per update instead of once per tab.

An empty tab list needs care. Today the collections are cleared, the loop does not run, nothing is pushed or built, and the error page appears. I keep exactly that by putting the push and the build behind `imp.isNotEmpty()`. Tabs that exist but hold nothing usable still push and build once, and then end on the error page through the same final check as before.

There is one more coupling between the two views. Under `musicMapTypeKey` the slave takes the very map object the host sends. The host clears that object for the next recommendation, so the slave's lookup empties underneath it. With an empty tab list nothing is pushed afterwards, and the slave is left with old play items and no types for them. `addPlayListViews` looks each item up with `!!`, and the refresh listener calls that method on the view it belongs to, so a tap on the slave's refresh icon then probably throws. A copy on the slave's side removes the sharing.

The copy alone does not cover a recommendation that has tabs but no play items. The host then sends an empty list, which `showData` ignores, followed by an empty map, which it accepts. The slave keeps, say, ten old items against zero types, and the same lookup fails. I therefore let the slave drop every pool item that the new map does not know. In that case the pool goes from ten to zero. In the normal case each pushed item is also a key, so nothing is dropped. I leave the rule that an empty list changes nothing, so old X cards can still remain on the slave when a new recommendation has none.

The comments have to follow. The header says the host pushes while it collects, the field comments name who fills the X list and where the type filter lives, and the text on `showData` says the map object itself is taken. All of these become false. What callers see for a single readable tab does not move: one push and one build happen now, and one push and one build happen afterwards.

Tests should fix the order with two tabs of ten play items each on a view without banners. `getTraceType` should report the first eight items after the update, and the next eight after another `addPlayListViews`. A second test can give a recording slave a recommendation whose second tab throws, and check that the slave receives nothing and the host's trace still names the earlier items. A third can push a filled pool and map to a slave, then an empty map, and call `addPlayListViews` without an exception. The present single-tab expectations of eight items, and four with banners, should hold unchanged.

@@ -2,8 +2,9 @@
  * Renders a recommendation card made of a banner, a row of X cards built from display-type-5
  * lists, and up to eight playlist entries split across two rows, with loading, content and error
  * states switched on one content group. A host instance starts a background fetch from its
- * constructor and hands the result to CardUpdateTask on the main thread. As the host collects
- * data, it pushes each piece to an optional slave view through showData, keyed by a string. A
+ * constructor and hands the result to CardUpdateTask on the main thread. Once the host has read a
+ * whole recommendation, it pushes each collection to an optional slave view through showData,
+ * keyed by a string. A
  * slave never starts a fetch from its constructor and rebuilds only from what the host pushes.
  * Banner requests run in a coroutine and report back through ResponseListener callbacks that post
  * tasks to this view.
@@ -92,14 +93,15 @@
     var mSlaveView: IHostSlaveView? = null
     val tempList: ArrayList<Any?>
     /**
-     * Filled by collectXView with one entry per item of each display-type-5 list. addXViews builds
-     * one XView per entry, and the trace getters walk this list.
+     * Filled by updateRecommend, or by showData on a slave, with one entry per item of each
+     * display-type-5 list. addXViews builds one XView per entry, and the trace getters walk this
+     * list.
      */
     val mXViewDataList: ArrayList<XViewData>
     /**
-     * Maps each playlist item to its list's data type, which the filter in updateRecommend makes 2
+     * Maps each playlist item to its list's data type, which the filter in collectRecommend makes 2
      * for every entry. addPlayListViews looks each taken item up with !!, so every item in
-     * mPlayItemCollection must also be a key here.
+     * mPlayItemCollection must also be a key here. A slave keeps its own copy of the host's map.
      */
     var mPlayItemIndexMap: MutableMap<IMediaPartInfo, Int>
     val mPlayItemCollection: ArrayList<IMediaPartInfo>
@@ -314,8 +316,9 @@
      * Slave-side entry point that dispatches on runtime type plus the arg key. A non-empty list
      * replaces the pool under musicListTypeKey, replaces the X data and rebuilds the XViews under
      * xTypeKey, or clears both rows and posts SlaveViewUpdater under musicListDataKey. A map under
-     * musicMapTypeKey clears the rows and takes the passed map object itself. A bare Int becomes
-     * mPlayIndex, and a Media goes through showRecommend. An empty list changes nothing.
+     * musicMapTypeKey clears the rows, is copied, and drops every pool item it has no entry for. A
+     * bare Int becomes mPlayIndex, and a Media goes through showRecommend. An empty list changes
+     * nothing.
      */
     override fun showData(any: Any, arg: String?) {
         LogHelper.printLog(Log.VERBOSE, "updateSlaveData:$any, arg:$arg", logTag)
@@ -347,7 +350,11 @@
             // Cleared together with the rows so the trace getters do not report items that were
             // just removed.
             mShownPlayItems = emptyList()
-            mPlayItemIndexMap = any as MutableMap<IMediaPartInfo, Int>
+            // A copy, because the host clears and refills its own map for the next recommendation.
+            mPlayItemIndexMap = LinkedHashMap(any as Map<IMediaPartInfo, Int>)
+            // An empty pool from the host is ignored above, so old items without a type can still
+            // be here; addPlayListViews would fail on them.
+            mPlayItemCollection.retainAll(mPlayItemIndexMap.keys)
         }
         if (any is Int) {
             mPlayIndex = any
@@ -580,11 +587,13 @@
      * @param iMediaPartInfo 专辑信息
      * @param itemIndex 专辑在列表中的下标
      * @param iMediaPartListInfo 专辑列表
+     * @param into 收集结果存放的列表
      */
     fun collectXView(
         iMediaPartInfo: IMediaPartInfo,
         itemIndex: Int,
-        iMediaPartListInfo: IMediaPartListInfo
+        iMediaPartListInfo: IMediaPartListInfo,
+        into: MutableList<XViewData> = mXViewDataList
     ) {
         // Called once per item, so a display-type-5 list of three items adds three entries, each
         // with its own item index.
@@ -593,16 +602,66 @@
             .mediaPartList.isNotEmpty()
         LogHelper.printLog(Log.VERBOSE, "addXView isXView:$isXView", logTag)
         if (isXView) {
-            mXViewDataList.add(XViewData(iMediaPartListInfo.mediaListDataType, itemIndex, iMediaPartInfo))
-        }
-    }
-
-    /**
-     * Rebuilds everything from a fresh recommendation. It clears all collected data and views,
-     * requests banners when the current media has them, then walks tabs, lists and items to
-     * collect X entries and playlist items. After each tab, a host pushes the collections to the
-     * slave, and the X cards and rows are rebuilt from everything collected up to that tab. A null
-     * tab list or any exception shows the error page.
+            into.add(XViewData(iMediaPartListInfo.mediaListDataType, itemIndex, iMediaPartInfo))
+        }
+    }
+
+    /**
+     * Walks every tab, list and item of a recommendation and returns what the card shows from it:
+     * the X entries, the play items and the data type of each play item. It only reads, so an
+     * exception part-way leaves the stored data and the views of host and slave alone.
+     */
+    private fun collectRecommend(recommend: IMediaPartTotal): CollectedRecommend {
+        val collected = CollectedRecommend()
+        recommend.mediaPartTabList?.forEach { iMediaPartTabItem ->
+            LogHelper.printLog(
+                Log.VERBOSE,
+                "updateRecommend iMediaPartTab:${Gson().toJson(iMediaPartTabItem)}",
+                logTag
+            )
+            iMediaPartTabItem.mediaPartList.forEach { iMediaPartListInfo ->
+                LogHelper.printLog(
+                    Log.VERBOSE,
+                    "updateRecommend iMediaPartListInfo:${Gson().toJson(iMediaPartListInfo)}",
+                    logTag
+                )
+                // Only lists with data type 2 and display type 4 feed the playlist rows.
+                val isPlaylist = iMediaPartListInfo.mediaListDataType == 2 &&
+                    iMediaPartListInfo.mediaListDisplayType == 4
+                iMediaPartListInfo.mediaPartList.forEachIndexed { itemIndex, itemIMediaPartInfo ->
+                    LogHelper.printLog(
+                        Log.VERBOSE,
+                        "updateRecommend itemIMediaPartInfo:${Gson().toJson(itemIMediaPartInfo)}",
+                        logTag
+                    )
+                    collectXView(
+                        itemIMediaPartInfo,
+                        itemIndex,
+                        iMediaPartListInfo,
+                        collected.xViewItems
+                    )
+                    if (isPlaylist) {
+                        collected.playItemTypes[itemIMediaPartInfo] =
+                            iMediaPartListInfo.mediaListDataType
+                        collected.playItems.add(itemIMediaPartInfo)
+                    }
+                }
+                LogHelper.printLog(
+                    Log.VERBOSE,
+                    "filterPlayList:${collected.playItemTypes.size}",
+                    logTag
+                )
+            }
+        }
+        return collected
+    }
+
+    /**
+     * Rebuilds everything from a fresh recommendation. It reads the whole recommendation first,
+     * then clears the views, replaces all collected data and requests banners when the current
+     * media has them. A host pushes the complete collections to the slave once, and the X cards
+     * and rows are built once, however many tabs there are. A null tab list or any exception shows
+     * the error page; an exception while reading keeps the previous data and views behind it.
      */
     fun updateRecommend(recommend: IMediaPartTotal?) {
         val imp = recommend?.mediaPartTabList
@@ -613,6 +672,9 @@
                     "updateRecommend info:${Gson().toJson(imp)}, size:${imp.size}",
                     logTag
                 )
+                // Read to the end before anything shown or stored is touched. recommend cannot be
+                // null here, because imp was read from it.
+                val collected = collectRecommend(recommend!!)
                 mXContainer.removeAllViews()
                 mXViewDataList.clear()
                 mPlaylistTop.removeAllViews()
@@ -620,45 +682,14 @@
                 mPlayItemIndexMap.clear()
                 mPlayItemCollection.clear()
                 mShownPlayItems = emptyList()
+                mXViewDataList.addAll(collected.xViewItems)
+                mPlayItemIndexMap.putAll(collected.playItemTypes)
+                mPlayItemCollection.addAll(collected.playItems)
                 if (mCurrentMedia?.hasBanners == true) {
-                    // recommend cannot be null here, because imp was read from it.
-                    addBannerView(recommend!!, true)
+                    addBannerView(recommend, true)
                 }
-                imp.forEach { iMediaPartTabItem ->
-                    LogHelper.printLog(
-                        Log.VERBOSE,
-                        "updateRecommend iMediaPartTab:${Gson().toJson(iMediaPartTabItem)}",
-                        logTag
-                    )
-                    iMediaPartTabItem.mediaPartList.forEach { iMediaPartListInfo ->
-                        LogHelper.printLog(
-                            Log.VERBOSE,
-                            "updateRecommend iMediaPartListInfo:${Gson().toJson(iMediaPartListInfo)}",
-                            logTag
-                        )
-                        iMediaPartListInfo.mediaPartList.forEachIndexed { itemIndex, itemIMediaPartInfo ->
-                            LogHelper.printLog(
-                                Log.VERBOSE,
-                                "updateRecommend itemIMediaPartInfo:${Gson().toJson(itemIMediaPartInfo)}",
-                                logTag
-                            )
-                            collectXView(itemIMediaPartInfo, itemIndex, iMediaPartListInfo)
-                            // Only lists with data type 2 and display type 4 feed the playlist
-                            // rows.
-                            val filterPlaylist =
-                                iMediaPartListInfo.mediaListDataType == 2 && iMediaPartListInfo.mediaListDisplayType == 4 && iMediaPartListInfo.mediaPartList.isNotEmpty()
-                            if (filterPlaylist) {
-                                mPlayItemIndexMap[itemIMediaPartInfo] =
-                                    iMediaPartListInfo.mediaListDataType
-                                mPlayItemCollection.add(itemIMediaPartInfo)
-                            }
-                        }
-                        LogHelper.printLog(
-                            Log.VERBOSE,
-                            "filterPlayList:${mPlayItemIndexMap.size}",
-                            logTag
-                        )
-                    }
+                // Without any tab there is nothing to push or build, only the error page below.
+                if (imp.isNotEmpty()) {
                     if (mIsHost) {
                         mSlaveView?.showData(mXViewDataList, xTypeKey)
                         mSlaveView?.showData(mPlayItemCollection, musicListTypeKey)
@@ -801,6 +832,16 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * What collectRecommend gathers from one recommendation before any of it is shown. Every item
+     * in playItems is also a key of playItemTypes.
+     */
+    private class CollectedRecommend {
+        val xViewItems = ArrayList<XViewData>()
+        val playItems = ArrayList<IMediaPartInfo>()
+        val playItemTypes = LinkedHashMap<IMediaPartInfo, Int>()
+    }
+
     companion object {
         const val NONE = 0
 
